Push click reporting in NotifySplashActivity is hard to follow and easy to get wrong. Which events a click sends is decided by one match on the source code, with a second match on the same value nested in its fallback. The same reporting steps are spelled out again in branch after branch, so a change to how a click is counted has to be repeated in many places. Rework this so that each source code appears in one flat match and each shared reporting rule is stated once. Every click must still send exactly the same events, with the same arguments and in the same order.

The weakness is in PushClickTracker, in how handlePushClick turns a PushClickParameter into analytics calls. It matches on `from`, and its `else` branch opens a second `when (from)` on the same value. The outer match lists 100016, 20, 12, 14, 21, 24 and 15, and the inner one lists 2, 5, 6, 7, 3, 4, 17 and a run of codes from 30 to 40. Nothing about the codes explains the split, so to find out what a code reports I have to search both levels.

The second problem is repetition. `Sum_Push_Click` followed by the three-argument `CoreBusinessEvent.onClickEvent` appears in branches 20, 12, 14, 15 and 3/4. The same total followed by the two-argument form appears in 21, 24 and 7, and again inside the fallback of 5/6 and of the 30-to-40 group. The choice between `normal_push2` and `local_push2` is written out four times. If the counting rule changes, it is easy to miss one copy, and the result is a silent gap in the statistics rather than a failure.

I first check that the two levels can be merged. A flat `when` takes the first matching branch, so merging is safe only if no code appears in both levels. Comparing the two lists, I find no overlap, so the position of a branch in the flat match cannot change which one is chosen. Code 37 is absent from the run between 30 and 40. It reports nothing today, and I keep it that way, because I have no evidence that the omission is a mistake.

For the repeated reports I want small private functions inside the tracker object. `reportCountedClick(param)` sends the total and then the business event with `eventFun` and `noticeType`. An overload with a second parameter, `pushActionRes`, does the same with the action label as the third argument. Both take the whole PushClickParameter, so a branch cannot swap the event name and the notice type by accident.

I considered a single function with an optional label that defaults to null. That would push a null into the three-argument call for codes 21, 24 and 7, which use the two-argument call today. Those calls may well treat a missing label differently from a null one, and that lies outside this file. Two overloads mirror the two existing calls exactly, so I prefer them.

The third function, `reportNoticeClick`, covers the rule shared by 5, 6 and the 30-to-40 group. If `originNoticeType` is null or empty, it falls back to the plain counted click. Otherwise it sends the total and then `onClickEvent` with the mapped name and the original type. The present code uses `TextUtils.isEmpty` and then needs an inner null check just to narrow the type. Kotlin's `isNullOrEmpty` tests the same condition and narrows the type itself, so the inner check goes away, and so does the `TextUtils` import, which only these two branches need.

A lookup table from code to reporting function is another option. I decide against it because several branches do something extra: 20 starts a database lookup, 14 has a condition on the event name, and 21 and 24 cancel a notification first. A table would have to hold lambdas for all of these, and the `when` says the same thing more directly. The file already uses `when` for this kind of decision.

The `fromFcm` choice becomes one local value, `pushEventCase`, computed before the matches and used by 20, 12, 14 and 3/4. I make it a value rather than a function because branch 20 uses it inside `NewsCoroutines.mainScope.launch`. Today that lambda captures `fromFCM` as a local read beforehand. Capturing the finished string keeps that property, so the lambda does not read the parcel again after the lookup. Branches 15 and 2 keep their fixed strings, `local_retain_push2` and `resident_push2`.

Codes 7 and 21 turn out to be identical: both cancel notification 10007 and then send the two-argument counted click. They can share one branch. Code 24 looks similar but cancels 10008, so it stays on its own. Branch 12 must also stay apart from 14, since 12 always sends the custom push event while 14 sends it only when the event name is `News_coustom`.

The media match above has the same habit on a smaller scale: "15", "16" and "17" each hold the same call, followed by an empty `else`. One branch with three values is enough. `pushType` is only another local holding `param.noticeType`, so I match on `noticeType`, which the calls in this function already pass. This match stays separate from the one on `from`, because a click can satisfy both and must then produce both sets of events.

As an example, take a click with `from` 12, `fromFcm` true, `newsId` 501, `resId` 3 and `noticeType` "16". The present lines send the media click, then `NewsletterEvent.onClickEvent(501, 3, "normal_push2")`, then the custom event with "click" and "501", then `Sum_Push_Click`, then the three-argument business event. Under the new lines the first three calls stand as they are, and the last two come from `reportCountedClick(param, pushActionRes)` in the same order.

For a second example, take `from` 31 with `originNoticeType` "9". Today this drops through the outer `else` to the inner group, sends `Sum_Push_Click`, and then calls `onClickEvent` with `NoticeTypeMapper.mapToName("9")` and "9". The flat match reaches `reportNoticeClick` directly and sends the same two calls. With `originNoticeType` set to an empty string, both versions send the total and then `eventFun` with `noticeType`.

Order is the detail most easily lost in a rewrite like this. In 12, 14, 15 and 3/4 the newsletter event comes before the total, while in 20 the total and the business event go out before the lookup starts. Code 2 sends its newsletter event and then a notification-bar click, with no `Sum_Push_Click` at all, and 17 sends only the "Weather" bar click. I leave each sequence as it is. Two comments do have to change, since one describes the nested match and another lists the branches that repeat the `fromFcm` choice.

A test should record the calls for every listed code, with `fromFcm` both true and false, and compare the complete ordered list rather than just the presence of each event. It should also cover `originNoticeType` as null, empty and filled for codes 5 and 30, and check that 37 sends nothing from this match. The reporting objects are called statically, so the test probably needs a mocking library for them. ListenNewsPushActivity only builds an Intent for this activity class, and `overrideTransitionNone` only takes the activity as its argument, so neither is affected: the new functions are private and `handlePushClick` keeps its signature.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.telrenia.android.localnews.LocalNewsActivityLifecycle
@@ -56,6 +55,33 @@
      */
     object PushClickTracker {
 
+        // Sends the push total first and the business event after it; every counted click keeps
+        // this order.
+        private fun reportCountedClick(param: PushClickParameter) {
+            AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
+            CoreBusinessEvent.onClickEvent(param.eventFun, param.noticeType)
+        }
+
+        // Same as above, with the label of the tapped action as the third argument.
+        private fun reportCountedClick(param: PushClickParameter, pushActionRes: String) {
+            AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
+            CoreBusinessEvent.onClickEvent(param.eventFun, param.noticeType, pushActionRes)
+        }
+
+        // When an original notice type is present, its mapped name and the type itself take the
+        // place of eventFun and noticeType in the report.
+        private fun reportNoticeClick(param: PushClickParameter) {
+            val originNoticeType = param.originNoticeType
+            if (originNoticeType.isNullOrEmpty()) {
+                reportCountedClick(param)
+                return
+            }
+            AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
+            CoreBusinessEvent.onClickEvent(
+                NoticeTypeMapper.mapToName(originNoticeType), originNoticeType
+            )
+        }
+
         // 上报推送点击相关事件
         fun handlePushClick(param: PushClickParameter) {
 
@@ -81,40 +107,19 @@
             val contentId = param.from
             val eventDesc = param.eventFun
             val from = param.from
-            val pushType = param.noticeType
-            val originNoticeType = param.originNoticeType
             val id = param.newsId
             val objType = param.resId
-            val fromFCM = param.fromFcm
+            // fromFcm picks between the FCM case and the local case of the newsletter events;
+            // branches 15 and 2 use a fixed case instead.
+            val pushEventCase = if (param.fromFcm) "normal_push2" else "local_push2"
 
             // The strings "15", "16" and "17" all report the same media click with the full
             // parameter; any other noticeType, null included, reports nothing here.
-            when (pushType) {
-                "15" -> {
-                    MediaNewsEvent.onMediaNewsCLickEvent(
-                        "click", param
-                    )
-                }
-
-                "16" -> {
-                    MediaNewsEvent.onMediaNewsCLickEvent(
-                        "click", param
-                    )
-                }
-
-                "17" -> {
-                    MediaNewsEvent.onMediaNewsCLickEvent(
-                        "click", param
-                    )
-
-                }
-
-                else -> {
-
-                }
-            }
-            // The codes 100016, 20, 12, 14, 21, 24 and 15 are matched here first, and every other
-            // value drops to the nested match below.
+            when (noticeType) {
+                "15", "16", "17" -> MediaNewsEvent.onMediaNewsCLickEvent("click", param)
+            }
+            // Every known source code is listed once in this match; a code that is not listed
+            // reports nothing here.
             when (from) {
                 100016 -> {
                     AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
@@ -122,19 +127,13 @@
                 }
 
                 20 -> {
-                    AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
-
-                    CoreBusinessEvent.onClickEvent(eventDesc, noticeType, pushActionRes)
+                    reportCountedClick(param, pushActionRes)
                     // The not-interested click is reported only if the news id is found in the
                     // local database; the lookup runs in a coroutine, so handlePushClick returns
                     // before it finishes.
                     NewsCoroutines.mainScope.launch {
                         val bean = DbNewsRepository.getNewsByNewsId(id)
                         if (bean != null) {
-                            // fromFcm picks between the FCM case and the local case of the event;
-                            // branches 12, 14, 3 and 4 make the same choice.
-                            val pushEventCase =
-                                if (fromFCM) "normal_push2" else "local_push2"
                             NewsletterEvent.onClickNotInterestedEvent(
                                 id, objType, pushEventCase
                             )
@@ -143,116 +142,54 @@
                 }
 
                 12 -> {
-                    val pushEventCase =
-                        if (fromFCM) "normal_push2" else "local_push2"
                     NewsletterEvent.onClickEvent(id, objType, pushEventCase)
                     CoustomNewsPushEvent.onPushEvent("click", id.toString())
-                    AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
-                    CoreBusinessEvent.onClickEvent(eventDesc, noticeType, pushActionRes)
+                    reportCountedClick(param, pushActionRes)
                 }
 
                 14 -> {
-                    val pushEventCase =
-                        if (fromFCM) "normal_push2" else "local_push2"
                     NewsletterEvent.onClickEvent(id, objType, pushEventCase)
                     // The custom-push event is sent here only for the News_coustom event name,
                     // while branch 12 sends it every time.
                     if (eventDesc == "News_coustom") {
                         CoustomNewsPushEvent.onPushEvent("click", id.toString())
                     }
-                    AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
-                    CoreBusinessEvent.onClickEvent(eventDesc, noticeType, pushActionRes)
-                }
-
-                21 -> {
+                    reportCountedClick(param, pushActionRes)
+                }
+
+                7, 21 -> {
                     NotificationHelper.cancelNotification(10007)
-                    AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
-                    CoreBusinessEvent.onClickEvent(eventDesc, noticeType)
+                    reportCountedClick(param)
                 }
 
                 24 -> {
                     NotificationHelper.cancelNotification(10008)
-                    AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
-                    CoreBusinessEvent.onClickEvent(eventDesc, noticeType)
+                    reportCountedClick(param)
                 }
 
                 15 -> {
                     // This branch uses a fixed retention case and ignores fromFcm.
                     NewsletterEvent.onClickEvent(id, objType, "local_retain_push2")
-                    AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
-                    CoreBusinessEvent.onClickEvent(eventDesc, noticeType, pushActionRes)
-                }
-
-                else -> {
-                    // Matches the same value again and is reached only for codes not listed above.
-                    when (from) {
-                        2 -> {
-                            NewsletterEvent.onClickEvent(
-                                id, objType, "resident_push2"
-                            )
-                            // Resident notifications report a notification-bar click instead of
-                            // Sum_Push_Click.
-                            AnalyticsReporter.reportNotificationBarClick("NEWS")
-                        }
-
-                        5, 6 -> {
-                            AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
-                            // TextUtils.isEmpty treats null as empty, so the inner null check only
-                            // narrows the type; when an original notice type is present, its
-                            // mapped name and the type itself take the place of eventDesc and
-                            // noticeType in the report.
-                            if (!TextUtils.isEmpty(originNoticeType)) {
-                                if (originNoticeType != null) {
-                                    CoreBusinessEvent.onClickEvent(
-                                        NoticeTypeMapper.mapToName(
-                                            originNoticeType
-                                        ), originNoticeType
-                                    )
-                                }
-                            } else {
-                                CoreBusinessEvent.onClickEvent(eventDesc, noticeType)
-                            }
-                        }
-
-                        7 -> {
-                            NotificationHelper.cancelNotification(10007)
-                            AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
-                            CoreBusinessEvent.onClickEvent(eventDesc, noticeType)
-                        }
-
-                        3, 4 -> {
-                            val pushEventCase =
-                                if (fromFCM) "normal_push2" else "local_push2"
-                            NewsletterEvent.onClickEvent(id, objType, pushEventCase)
-                            AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
-                            CoreBusinessEvent.onClickEvent(eventDesc, noticeType, pushActionRes)
-                        }
-
-                        17 -> {
-                            AnalyticsReporter.reportNotificationBarClick("Weather")
-                        }
-
-                        // Follows the same reporting rule as codes 5 and 6.
-                        30, 31, 32, 33, 34, 35, 36, 38, 39, 40 -> {
-                            AnalyticsReporter.reportEventWithArgs("Sum_Push_Click")
-                            if (!TextUtils.isEmpty(originNoticeType)) {
-                                if (originNoticeType != null) {
-                                    CoreBusinessEvent.onClickEvent(
-                                        NoticeTypeMapper.mapToName(
-                                            originNoticeType
-                                        ), originNoticeType
-                                    )
-                                }
-                            } else {
-                                CoreBusinessEvent.onClickEvent(eventDesc, noticeType)
-                            }
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
+                    reportCountedClick(param, pushActionRes)
+                }
+
+                2 -> {
+                    NewsletterEvent.onClickEvent(id, objType, "resident_push2")
+                    // Resident notifications report a notification-bar click instead of
+                    // Sum_Push_Click.
+                    AnalyticsReporter.reportNotificationBarClick("NEWS")
+                }
+
+                3, 4 -> {
+                    NewsletterEvent.onClickEvent(id, objType, pushEventCase)
+                    reportCountedClick(param, pushActionRes)
+                }
+
+                17 -> {
+                    AnalyticsReporter.reportNotificationBarClick("Weather")
+                }
+
+                5, 6, 30, 31, 32, 33, 34, 35, 36, 38, 39, 40 -> reportNoticeClick(param)
             }
             // Any Exception from the storage call is caught and dropped, so it does not reach
             // onNewIntent.
